Sales of a departure stay open until the very minute the bus leaves. The departure check only refuses a service whose date and time are already in the past, so a ticket can still be sold two minutes before departure, when nobody can reach the terminal or get the boarding list. Operations want a minimum advance before departure, in minutes, set in the application properties. Without that setting, or with an unusable value, the check should behave exactly as it does now. Callers that need a different window should also be able to pass one directly.

Today validaHorarioSaida looks up the stored ServicosWs through ServicosJ3Service and returns true when there is no service or no departure hour. When there is one, it takes the service's own departure date, or the queried date as a fallback, joins it with the hour and parses the result as "yyyy-MM-dd HH:mm". The final decision is saida.after(new Date()). The only thing that closes a sale is therefore the departure instant itself. Nothing leaves room for boarding, printing the passenger list or the time a passenger needs to reach the platform.

What is missing is a sales closing window. The natural unit is minutes before departure, because the hour stored on the service has minute resolution and the parse pattern stops at minutes. The value is an operational decision, not a code constant, so it belongs in configuration. The class already reads configuration through ApplicationProperties.getInstance().getParam(key) in getParameters, so reading the window from there uses the same mechanism the file already relies on.

getParameters is an instance method, and validaHorarioSaida is static and is called statically by the sale flow in VendaController. I do not want to create a throwaway ReservaCtrlUtil just to read a key. I will call ApplicationProperties.getInstance().getParam the same way from a new static reader. The key lives in a public constant, so anyone who needs to know which property to set can find it next to the logic that uses it.

I will keep the existing four-argument validaHorarioSaida signature, because VendaController calls it with origem, destino, data and servico and must compile and behave as before. That method becomes a thin delegate. It reads the configured minutes and passes them to a new overload with an extra int minutosAntecedencia. The overload carries the whole lookup and parsing logic that exists today. A caller that wants an explicit window, or a test that must not depend on properties, can call it directly. The only difference in the body is the reference instant: the departure has to be after the current time moved forward by the window, not after the bare current time.

I thought about subtracting the minutes from the departure instead of adding them to now. The result is the same, but moving "now" keeps the parsed saida untouched. That keeps the ParseException branch and its log message as they are, and it keeps the comparison readable as "departure must be after the sales limit". I put the limit calculation in a small private helper based on Calendar.add with Calendar.MINUTE. That needs a java.util.Calendar import. It also avoids writing minute-to-millisecond arithmetic by hand.

The reader is strict about what counts as a usable value. A missing or blank property gives zero. getParam probably returns null for an absent key, and StringUtils.isBlank covers both null and whitespace. Text that is not a whole number is logged with log.warn and gives zero. A negative number is also logged and gives zero. A negative window would mean selling after the bus has left, and the current code never allows that. A typo in a properties file must never loosen or tighten the rule in surprising ways, so every bad value falls back to today's rule of closing at departure. Surrounding whitespace is trimmed before parsing, because property files often carry trailing spaces.

The explicit overload could receive a negative number from a caller. The limit helper only moves the clock forward for positive values, so zero and negatives both mean "now". This matches the old behaviour and keeps the two entry points consistent.

Take a concrete example: a service stored with departure date 2024-05-10 and hour 14:00, checked at 13:50. Today saida is 14:00, new Date() is 13:50, after is true, and the sale goes through. With the property set to 30, the limit becomes 14:20. 14:00 is not after 14:20, so the method returns false, and VendaController refuses the sale the same way it refuses a departed bus. With the property absent, the limit stays at 13:50 and the answer is true, as today.

Boundaries follow from after being strict. A departure exactly at the limit is refused. With a 30-minute window, a 14:00 departure checked at 13:30 gives a 14:00 limit, and 14:00 is not after 14:00, so it returns false. This mirrors today's rule, where a departure at exactly the current minute is already refused. Seconds are not part of the parsed departure, but they are part of the limit, so at 13:29:30 the limit is 13:59:30 and the sale is still allowed.

The early returns do not change. With no stored service or a blank hour, the method still returns true before any time comparison, whatever the window. The fallback to the queried date when getDataSaidaServico is blank also stays. An unparsable date or hour is still logged as invalid and treated as valid. The window only matters once a departure instant has actually been parsed.

One side effect needs care. The four-argument method now reads ApplicationProperties on every call, even when the lookup finds no service. That is cheap. The singleton is probably already initialised in the web context, because the driver depends on it elsewhere, but that still has to be checked for code paths that run validaHorarioSaida outside the normal application start-up. I keep the read outside the overload on purpose, so direct callers of the overload never touch configuration.

Some comments become wrong and must be rewritten. The class header says the method compares the departure with the current time. The Portuguese Javadoc says false means the departure is before now. The inline comment says any departure at or before now returns false. All three must now mention the configured advance. The comment about the 24-hour "HH:mm" form and the one about the fallback date stay accurate. The getParameters Javadoc also stays true, because that method remains the only instance method.

A test should call the five-argument overload with a mocked ServicosJ3Service. It should check that a departure 10 minutes ahead passes with window 0 and fails with window 30. It should check that a departure exactly window minutes ahead, at minute precision, is refused. It should check that a negative window behaves like 0. For the reader, the cases are an absent key, a blank value, "abc", "-5" and " 15 ", expecting 0, 0, 0, 0 and 15. The ParseException path should still return true regardless of the window.

Nothing else in the class is involved. The Boleto and Preco builders do not depend on departure time, and the AcessoDriverRest use of popularPrecoW2i is unaffected. The new constant and reader are public, because an operator or another controller may want to show the same closing rule. No existing name, result or exception type changes for current callers.

@@ -3,7 +3,9 @@
  * already left. popularBoleto copies a Reserva plus the caller's route, brand, pricing and amounts
  * into a Boleto. The popularPreco variants fill a Preco with each amount as text plus two totals,
  * with and without insurance. validaHorarioSaida looks up the stored service through the
- * application context and compares its departure date and time with the current time. All methods
+ * application context and compares its departure date and time with the current time moved forward
+ * by a minimum sales advance in minutes, read from PARAM_MINUTOS_ANTECEDENCIA_VENDA or passed by
+ * the caller; without it the departure is compared with the current time itself. All methods
  * are static except getParameters, which reads one key from the ApplicationProperties singleton.
  */
 package br.com.lanbemex.j3driver.util;
@@ -20,6 +22,7 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -30,6 +33,13 @@
 public class ReservaCtrlUtil {
 
 	private static Logger log = Logger.getLogger(ReservaCtrlUtil.class);
+
+	/**
+	 * ApplicationProperties key holding how many minutes before departure the sale of a service
+	 * closes. A missing, blank, non-numeric or negative value counts as zero, which closes the sale
+	 * only at the departure itself.
+	 */
+	public static final String PARAM_MINUTOS_ANTECEDENCIA_VENDA = "venda.minutos.antecedencia.saida";
 	
 	/**
 	 * Copies the reservation's origin, destination, date, seat and service into a new Boleto, and
@@ -173,10 +183,22 @@
 	}
 
 	/**
-	 * Falso quando o servico guardado pela consulta ja partiu (data e hora de saida anteriores a
-	 * agora). Sem servico ou sem hora guardada nao ha o que validar.
+	 * Falso quando o servico guardado pela consulta ja partiu ou parte dentro da antecedencia minima
+	 * de venda configurada em PARAM_MINUTOS_ANTECEDENCIA_VENDA (data e hora de saida nao posteriores
+	 * a agora mais essa antecedencia). Sem o parametro vale a saida em si como limite. Sem servico
+	 * ou sem hora guardada nao ha o que validar.
 	 */
 	public static boolean validaHorarioSaida(String origem, String destino, String data, String servico) {
+		return validaHorarioSaida(origem, destino, data, servico, getMinutosAntecedenciaVenda());
+	}
+
+	/**
+	 * Same check as the four-argument version, with the minimum advance in minutes given by the
+	 * caller instead of read from ApplicationProperties. Zero or a negative value compares the
+	 * departure with the current time only.
+	 */
+	public static boolean validaHorarioSaida(String origem, String destino, String data, String servico,
+			int minutosAntecedencia) {
 		// Looks up the service stored for this origin, destination, date and service; no stored
 		// service or no departure hour returns true, so the sale is not blocked.
 		ServicosWs servicoWs = ApplicationContextHolder.getContext().getBean(ServicosJ3Service.class).buscarServico(origem, destino, data, servico);
@@ -189,9 +211,9 @@
 		try {
 			// The date and hour are joined with a space and parsed as "yyyy-MM-dd HH:mm", so a
 			// departure hour such as "23:40" must be in 24-hour form; any departure at or before
-			// now returns false.
+			// now plus minutosAntecedencia minutes returns false.
 			Date saida = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dataSaida + " " + servicoWs.getHoraSaida());
-			return saida.after(new Date());
+			return saida.after(calcularLimiteVenda(minutosAntecedencia));
 		} catch (ParseException e) {
 			log.error("HORARIO DE SAIDA INVALIDO: " + dataSaida + " " + servicoWs.getHoraSaida());
 			// An unparsable date or hour is logged and treated as still valid.
@@ -200,6 +222,42 @@
 	}
 
 	/**
+	 * Reads the minimum advance, in minutes, that a sale needs before departure from
+	 * PARAM_MINUTOS_ANTECEDENCIA_VENDA. A missing or blank value gives zero; a value that is not a
+	 * whole number, or is negative, is logged and also gives zero, so a bad setting never moves the
+	 * closing of sales away from the departure itself.
+	 */
+	public static int getMinutosAntecedenciaVenda() {
+		String valor = ApplicationProperties.getInstance().getParam(PARAM_MINUTOS_ANTECEDENCIA_VENDA);
+		if (StringUtils.isBlank(valor)) {
+			return 0;
+		}
+		try {
+			int minutos = Integer.parseInt(valor.trim());
+			if (minutos < 0) {
+				log.warn("ANTECEDENCIA DE VENDA NEGATIVA IGNORADA: " + valor);
+				return 0;
+			}
+			return minutos;
+		} catch (NumberFormatException e) {
+			log.warn("ANTECEDENCIA DE VENDA INVALIDA IGNORADA: " + valor);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the current time moved forward by the given minutes; zero or a negative value gives
+	 * the current time, which only refuses departures already past.
+	 */
+	private static Date calcularLimiteVenda(int minutosAntecedencia) {
+		Calendar limite = Calendar.getInstance();
+		if (minutosAntecedencia > 0) {
+			limite.add(Calendar.MINUTE, minutosAntecedencia);
+		}
+		return limite.getTime();
+	}
+
+	/**
 	 * Unlike the rest of the class, this is an instance method; it returns whatever the
 	 * ApplicationProperties singleton holds for the key.
 	 */
